The quiz screen reads its files on the main thread. The topic list is parsed while the screen opens. When a topic is tapped, its whole question file is read and converted to JSON before anything responds. With a large question file the screen freezes with no feedback, and a second tap during that freeze can start the quiz twice.

Both reads should happen in the background, with a visible busy indicator. Taps on topics should be ignored while a read is running. A result that arrives after the screen has closed must not open anything. Everything else about starting a quiz should stay the same.

Today all the work happens inside onCreate and onItemClick, on the main thread. onCreate works out the quiz XML path from the "BundleExtra" bundle or the ComponentProperties. It calls readXml, which opens the file through SAXReader and builds a full dom4j Document. It then hands the root to QuizParser.parseQuizTopics and calls setTopics. startQuiz repeats the pattern for the chosen topic. It reads the question XML and parses the questions. It then walks the whole DOM recursively in toJson and stores the result through QuizUtils.setCurrQuizJsonObj. Only after all of that does it start QuizSingleSelectActivity. Disk access, XML parsing and a recursive conversion all run on the thread that draws the screen, and nothing tells the user that work is going on.

This has a second, quieter cost. startQuiz is synchronous and ends in startActivity, which itself only takes effect later. A tap that is queued while the first tap is still being handled probably gets processed too. That second tap rereads the file, resets currentQuestionPosition to 0 and userSelectedList to a fresh list, and opens a second question activity on top of the first. Nothing in the present code guards against that, because with synchronous loading there was never a state to guard on.

The fix is to move the two reads onto a worker thread and return to the main thread with the results. I want a single-thread ExecutorService held by the activity. Java's own executor is enough, and a single thread means a topic read can never overlap the index read. AsyncTask is the other obvious route on this platform, but it is deprecated, and it would add a class per kind of load for no gain. Results come back through runOnUiThread, which the activity already has.

For feedback I add an indeterminate ProgressBar built in code and attached with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. I do this rather than touching the qz01 layout, because this file has no id for such a view. The content parent of an activity is a FrameLayout, so the gravity is honoured. One small helper toggles three things together: the indicator, a loading flag, and the enabled state of lvTopics.

onCreate now stops after it resolves xmlFile and hands that path to a topic loader. On the worker thread, the loader calls readXml and, if there is a root, parseQuizTopics. On the main thread it does what the old code did: it replaces topics only when the parser returned a list, then calls setTopics. The adapter is built after the load rather than before. setTopics wraps whatever list topics points to at that moment, so building it once with the final list avoids swapping lists under a live adapter.

startQuiz splits into three steps. The worker part reads the topic's question XML, parses the questions, and converts the root with toJson. All three are static and touch no views, so they are safe off the main thread. The results travel in a small holder: the parsed questions, the root element's name, and the converted root. The main-thread part is the old tail of startQuiz, almost line for line. It shows the toast for an empty or missing question list, assigns QuizConst.quizQuestions and quizCommonProperties, sets xmlUrl, resets currentQuestionPosition and userSelectedList, stores the JSON, and starts the activity with the same "position" and "TxtTitle" extras.

I keep every assignment to the shared static state on the main thread on purpose. QZ01.jsonCurrentQuizData, userSelectedList and currentQuestionPosition are read and written by QuizUtils, QuizSingleSelectActivity, FillInBlanks and QuizResultMain, which probably all run on the main thread. Writing them from the worker would race with those readers. So only the expensive, pure steps move. The JSONObject that wraps the root under its name is assembled in the same try block as setCurrQuizJsonObj, as before. That keeps the existing catch of JSONException valid whatever that method declares.

Error handling has to behave as it does today. If toJson throws, the old code logged "quiz JSON of ... not made", skipped setCurrQuizJsonObj, and still opened the quiz. In the new code the worker logs the same message and leaves the converted root null. The main thread then skips the JSON step and still opens the quiz. I do not put a null value into the wrapper object, because that would drop the key and pass "{}" to QuizUtils. That would be a behaviour change. A missing or unreadable file still gives null from readXml, which still ends in the quiz_no_questions toast for a topic, or in an empty list for the index.

onItemClick returns at once while the loading flag is set. The flag is set synchronously in the same call that queues the read, so a second tap that arrives before the read finishes finds it true. Disabling the list is a visual hint only; the flag is what actually blocks the tap. The flag is cleared on the main thread in the callback that applies the result.

Lifetime needs care. The user may press back while a question file is still being read. Without a check, the callback would then start QuizSingleSelectActivity from a finished screen and overwrite the static state. I add a destroyed flag that is set in onDestroy, and each callback returns early when it is set. Both the flag and the callbacks live only on the main thread, so no volatile is needed. onDestroy also calls shutdownNow on the executor. It must allow a null executor, because the branch that finishes a recreated instance returns before the executor exists, and onDestroy still runs for that instance. I declare onDestroy public, as onCreate is here, so that it compiles whether or not the base class widened it.

Two examples make the difference concrete. Take a quiz whose "XmlFile" names a file that does not exist. Today readXml logs the DocumentException and returns null, topics stays empty, and an empty list appears once onCreate returns. With the change the screen appears at once with the spinner, and the same log line comes from the worker. The callback then keeps the empty topics, sets an empty adapter and hides the spinner, so the end state is the same. Now take a double tap on a topic whose file holds forty questions. Today both taps probably run startQuiz in turn, and both call startActivity with position 0. With the change the first tap sets loading and shows the spinner, and the second tap returns from onItemClick. When the read completes, exactly one QuizSingleSelectActivity opens, with currentQuestionPosition 0 and a fresh userSelectedList.

Nothing visible to callers changes in name or type. userSelectedList, jsonCurrentQuizData, currentQuestionPosition, xmlUrl and TEMPLATE1 remain public statics with the same meaning. They are just set a moment later than before. The class comment says that choosing a topic sets up that state. I extend it to say that the files are read in the background, so it stays true.

A test should pin down several things. It should show that the topic list fills only after the background read. That matters because the existing quiz test opens the screen through AppDriver.follow with a timeout and then reads jsonCurrentQuizData, so it probably has to wait for the list before tapping. It should check that a second tap during a question load opens only one question activity. It should check that a topic with no questions still shows the toast and leaves the quiz state alone. Finally, it should check that finishing the screen while a topic loads starts nothing and leaves jsonCurrentQuizData untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -9,12 +10,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.dravafen.papertrell.baselibrary.ComponentData;
 import net.dravafen.papertrell.baselibrary.LayoutHeights;
@@ -42,7 +46,9 @@
  * The quiz component. Its quiz XML (the "XmlFile" of the extras, else of the ComponentProperties;
  * a book-relative path) lists the topics as &lt;items&gt;&lt;item caption url order/&gt;&lt;/items&gt;,
  * each url naming a question XML (&lt;Quiz&gt;&lt;Question type number&gt;...). Choosing a topic
- * sets up the quiz state below and QuizConst, and opens the first question.
+ * is read on a background thread, with a progress indicator showing, and then sets up the quiz
+ * state below and QuizConst on the main thread and opens the first question. The topic list is
+ * read in the background the same way. Taps on topics are ignored while a read is running.
  */
 public class QZ01 extends PapyrusBaseLibraryActivity implements AdapterView.OnItemClickListener {
 
@@ -87,6 +93,14 @@
 	private QuizProperties quizProperties;
 	private ArrayList<QuizIndexItem> topics = new ArrayList<QuizIndexItem>();
 
+	/** Reads the quiz files off the main thread, one at a time. */
+	private ExecutorService loader;
+	private ProgressBar pbLoading;
+	/** Whether a quiz file is being read; set and read on the main thread only. */
+	private boolean loading;
+	/** Set in onDestroy; results that arrive afterwards are dropped. */
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,20 +128,55 @@
 		HashMap<String, String> properties = propertyList != null && propertyList.size() > 0 ? propertyList.get(0) : null;
 		quizProperties = new QuizProperties(properties);
 		configUI();
+		addLoadingIndicator();
+		loader = Executors.newSingleThreadExecutor();
 
 		Bundle extras = getIntent().getBundleExtra("BundleExtra");
 		String xmlFile = extras != null ? extras.getString("XmlFile") : null;
 		if (xmlFile == null || xmlFile.length() == 0) {
 			xmlFile = Utils.getKeyValue(properties, "XmlFile", "");
 		}
-		Element quizRoot = readXml(xmlFile);
-		if (quizRoot != null) {
-			ArrayList<QuizIndexItem> parsedTopics = new QuizParser().parseQuizTopics(quizRoot);
-			if (parsedTopics != null) {
-				topics = parsedTopics;
-			}
-		}
-		setTopics();
+		loadTopics(xmlFile);
+	}
+
+	/** Reads the topic list in the background and shows it when done. */
+	private void loadTopics(final String xmlFile) {
+		showLoading(true);
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Element quizRoot = readXml(xmlFile);
+				final ArrayList<QuizIndexItem> parsedTopics = quizRoot != null
+						? new QuizParser().parseQuizTopics(quizRoot) : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (parsedTopics != null) {
+							topics = parsedTopics;
+						}
+						setTopics();
+						showLoading(false);
+					}
+				});
+			}
+		});
+	}
+
+	private void addLoadingIndicator() {
+		pbLoading = new ProgressBar(this);
+		pbLoading.setIndeterminate(true);
+		pbLoading.setVisibility(View.GONE);
+		addContentView(pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoading(boolean show) {
+		loading = show;
+		pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+		lvTopics.setEnabled(!show);
 	}
 
 	private void configUI() {
@@ -159,16 +208,56 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (loading) {
+			return;
+		}
 		startQuiz(topics.get(position));
 	}
 
 	/**
-	 * Reads the topic's questions and opens the first one. A topic without questions shows a
-	 * message instead.
+	 * Reads the topic's questions in the background, then opens the first one. A topic without
+	 * questions shows a message instead.
 	 */
-	private void startQuiz(QuizIndexItem topic) {
-		Element quizRoot = readXml(topic.getUrl());
-		ArrayList<QuizQuestions> questions = quizRoot != null ? new QuizParser().parseQuizQuestions(quizRoot) : null;
+	private void startQuiz(final QuizIndexItem topic) {
+		showLoading(true);
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final QuestionSet questionSet = readQuestions(topic.getUrl());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						showLoading(false);
+						openQuiz(topic, questionSet);
+					}
+				});
+			}
+		});
+	}
+
+	/** Reads, parses and converts a question XML; runs on the loader thread. */
+	private static QuestionSet readQuestions(String url) {
+		QuestionSet questionSet = new QuestionSet();
+		Element quizRoot = readXml(url);
+		questionSet.questions = quizRoot != null ? new QuizParser().parseQuizQuestions(quizRoot) : null;
+		if (questionSet.questions == null || questionSet.questions.isEmpty()) {
+			return questionSet;
+		}
+		try {
+			questionSet.rootJson = toJson(quizRoot);
+			questionSet.rootName = quizRoot.getName();
+		} catch (JSONException e) {
+			Utils.Loge(TAG, "quiz JSON of " + url + " not made", e);
+		}
+		return questionSet;
+	}
+
+	/** Sets up the quiz state from what was read and opens the first question; main thread only. */
+	private void openQuiz(QuizIndexItem topic, QuestionSet questionSet) {
+		ArrayList<QuizQuestions> questions = questionSet.questions;
 		if (questions == null || questions.isEmpty()) {
 			Toast.makeText(this, R.string.quiz_no_questions, Toast.LENGTH_SHORT).show();
 			return;
@@ -179,18 +268,29 @@
 		xmlUrl = topic.getUrl();
 		currentQuestionPosition = 0;
 		userSelectedList = new ArrayList<UserSelectedData>();
-		try {
-			JSONObject json = new JSONObject();
-			json.put(quizRoot.getName(), toJson(quizRoot));
-			QuizUtils.setCurrQuizJsonObj(json.toString(), questions.size());
-		} catch (JSONException e) {
-			Utils.Loge(TAG, "quiz JSON of " + xmlUrl + " not made", e);
+		if (questionSet.rootJson != null) {
+			try {
+				JSONObject json = new JSONObject();
+				json.put(questionSet.rootName, questionSet.rootJson);
+				QuizUtils.setCurrQuizJsonObj(json.toString(), questions.size());
+			} catch (JSONException e) {
+				Utils.Loge(TAG, "quiz JSON of " + xmlUrl + " not made", e);
+			}
 		}
 
 		Intent intent = new Intent(this, QuizSingleSelectActivity.class);
 		intent.putExtra("position", currentQuestionPosition);
 		intent.putExtra("TxtTitle", topic.getCaption());
 		startActivity(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (loader != null) {
+			loader.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 	private static Element readXml(String bookPath) {
@@ -233,4 +333,11 @@
 		}
 		return json;
 	}
+
+	/** What the loader thread read of a topic's question XML. */
+	private static class QuestionSet {
+		ArrayList<QuizQuestions> questions;
+		String rootName;
+		Object rootJson;
+	}
 }
